A social result in the project search hands out everything as raw text. Whoever shows one must turn the member count and the default image number into numbers, cope with text that is empty or malformed, and work out whether to show an uploaded picture or the default one. The result should answer these itself: the count as a number, with the caller deciding what an unusable count means; a default image number that always falls inside the caller's range; and which uploaded file suits a list row or a full view, if any. The stored text and existing accessors must behave exactly as before.

The bean stores fifteen strings as given, and its own header says that numeric fields such as sc_default_img and mbs_count must be parsed by whoever reads them. That is honest, but it pushes the same work onto every screen that shows a social result. The comment on mbs_count even spells out the trap: Integer.parseInt fails on null and on an empty string, so a count of zero has to arrive as "0".

The second half of the problem is the picture. There is a default image number in one field and three file names in others, and nothing in the bean says how they relate. A reader has to decide whether an uploaded file exists, which of the two encoded names to use, and when to drop back to the default image. I know that the search adapters read values such as sc_default_img, enc_fname and mbs_count as plain strings, so these decisions probably live in row-binding code today.

I want the bean to answer these questions, because both depend only on its own fields. The count and the image number become int readings, and the picture becomes three small questions: is there an uploaded image, which file suits a list row, and which suits a full view. All of them compute from the current field values on each call, so they stay right whatever order the setters run in.

The obvious alternative is to change the two numeric fields to int. I reject it because existing code passes strings through the setters and reads strings back: the search activity copies these results field by field that way. A type change would break those callers, and it would probably also disturb however the server response is mapped onto the bean. It would also lose the difference between a missing count and a real zero.

Validating in the setters is the other tempting route. That would change what getters return for odd input, and the present contract is that text is stored unchanged. Reading leniently and storing literally keeps both sides honest: the raw value is still there for anyone who wants it, and the interpretation sits in separate methods.

For the count I let the caller supply the fallback instead of hard-wiring zero. Take mbs_count as an empty string. Today Integer.parseInt on that value throws NumberFormatException. With mbsCountNumber(-1) the answer is -1, so a screen can hide the count, while mbsCountNumber(0) gives 0 to one that just wants something to print. A stored "12" gives 12 either way, and a stored "0" gives 0 even when the fallback is -1.

A negative count makes no sense for members, so "-4" also yields the fallback. Surrounding blanks are trimmed first, so " 12 " reads as 12, where a direct Integer.parseInt would throw. Text such as "3.5" or "4000000000" is not a valid int and takes the fallback too. I do not try to understand grouping separators: "1,200" counts as unusable, since nothing here suggests the field ever carries them, and guessing at formats is how wrong numbers get shown.

The default image number needs a different shape, because a readable number can still be useless. It presumably selects one of a fixed set of pictures, and only the caller knows how many it has and whether they start at 0 or 1. So defaultImgNumber takes the first and last numbers the caller supports and answers first for anything outside that range. I leave the numbering base out of the bean entirely, since its comment only says the field is a numeric string.

With a range of 1 to 5, a stored "3" gives 3. A stored "7" parses perfectly well today and leaves the caller holding a number with no picture behind it; the new reading gives 1. Null and "abc" also give 1. Both ends are inclusive, so "1" and "5" come back as themselves. A range whose first exceeds its last is a mistake in the calling code; the method then simply returns first, and the comment states the expectation.

For the files, a list row prefers thum_enc_fname and drops back to enc_fname, while a full view does the reverse. With enc_fname "a1.jpg" and no thumbnail, both answer "a1.jpg". With both names set, to "a1.jpg" and "t1.jpg", the row gets "t1.jpg" and the full view "a1.jpg". With neither set, both return null and hasImage is false, which is the signal to use the default picture. Names that are empty or only blanks count as absent.

The fallback between the two names matters in practice. Because results are copied field by field, a copy that leaves the thumbnail unset is easy to produce, and I still have to check whether the search activity carries it over. With the fallback such a copy shows the larger file instead of no picture. I leave ori_fname out of the choice, since neither answer needs it, and the file names are returned exactly as stored, not trimmed.

Naming needs a little care. If the bean is ever mapped by its getters, a method starting with get or is would look like an extra property and could leak into a request or response. I therefore name the new methods without those prefixes, so the fifteen properties remain the only ones. That is slightly less conventional than the rest of the class, and the header comment gives the reason so that nobody tidies the names later.

The header also calls the class a serializable bean. No field changes, but new public methods alter the default serial version identifier if the class relies on one. For copies passed between screens of one running app this is harmless. If serialized copies are kept across app updates, which I doubt but have to check, the current identifier should be pinned before this ships. The comments that tell readers to parse for themselves also become false, so they have to change along with the behaviour.

Tests should pin the count for null, "", "0", "12", " 12 ", "-4" and "4000000000" with a fallback of -1, and the image number at both ends of a range, just outside each end, and for non-numeric text. For files, the four combinations of thumbnail and full name being present or absent are enough, plus one blank name. One further check should set odd text such as "abc" into both numeric fields, call the new readings, and confirm that the plain getters still return it unchanged.

@@ -2,8 +2,11 @@
  * A serializable bean for one social result of a project search: type, code, name and text, a
  * default image number, two status values, usr_name, pos_code, pos_name, a member count and one
  * image file. All fifteen fields are Strings stored as given, each with a plain getter and setter
- * and no validation. Numeric fields such as sc_default_img and mbs_count must therefore be parsed
- * by whoever reads them. No state is shared between calls, and no call order is required.
+ * and no validation. On top of the raw text, mbsCountNumber and defaultImgNumber read the two
+ * numeric fields as int, and hasImage, listImageFname and fullImageFname tell which uploaded image
+ * belongs to the result. These methods compute from the fields on every call and never change them.
+ * Their names avoid the get and is prefixes so that they are not taken for further properties.
+ * No state is shared between calls, and no call order is required.
  */
 package pro.lorvetra.bom.dto.ui.search;
 
@@ -21,6 +24,10 @@
     private String sc_code;
     private String sc_name;
     private String content;
+    /**
+     * Held as text and stored unchanged, even when it is not a number. defaultImgNumber reads it
+     * as an int inside a range that the caller gives.
+     */
     private String sc_default_img; // 기본 이미지 번호 (숫자 문자열)
     private String sc_reader;
     /**
@@ -32,12 +39,13 @@
     private String pos_code;
     private String pos_name;
     /**
-     * Held as text, not a number. Integer.parseInt fails on null or an empty string, so a count of
-     * zero has to arrive as "0" to parse.
+     * Held as text, not a number. Integer.parseInt fails on null or an empty string; mbsCountNumber
+     * gives the caller's fallback for those, so a missing count can be told apart from "0".
      */
     private String mbs_count; // 참여 유저 수 (숫자 문자열)
     /**
-     * Unlike the post result, this bean has no file size, only the three file names.
+     * Unlike the post result, this bean has no file size, only the three file names. When neither
+     * enc_fname nor thum_enc_fname holds a name, hasImage is false and the default image applies.
      */
     private String ori_fname;
     private String enc_fname;
@@ -83,6 +91,24 @@
         this.sc_default_img = sc_default_img;
     }
 
+    /**
+     * Reads sc_default_img as the number of a default image.
+     *
+     * Text that is missing, is not a whole number or lies outside the range gives first, so the
+     * result can be used directly to pick a picture. first must not be greater than last.
+     *
+     * @param first lowest image number the caller has a picture for
+     * @param last  highest image number the caller has a picture for
+     * @return the stored number, or first when the text gives no number in the range
+     */
+    public int defaultImgNumber(int first, int last) {
+        int number = parseNumber(sc_default_img, first);
+        if (number < first || number > last) {
+            return first;
+        }
+        return number;
+    }
+
     public String getSc_reader() {
         return sc_reader;
     }
@@ -139,6 +165,20 @@
         this.mbs_count = mbs_count;
     }
 
+    /**
+     * Reads mbs_count as a number.
+     *
+     * @param fallback value for a count that is missing, negative or not a whole number
+     * @return the stored count, or fallback when the text gives no usable count
+     */
+    public int mbsCountNumber(int fallback) {
+        int count = parseNumber(mbs_count, fallback);
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getOri_fname() {
         return ori_fname;
     }
@@ -162,4 +202,52 @@
     public void setThum_enc_fname(String thum_enc_fname) {
         this.thum_enc_fname = thum_enc_fname;
     }
+
+    /**
+     * Tells whether an uploaded image belongs to this result. When false, the default image
+     * applies.
+     */
+    public boolean hasImage() {
+        return hasText(thum_enc_fname) || hasText(enc_fname);
+    }
+
+    /**
+     * File name for a list row: the thumbnail if there is one, otherwise the full image.
+     *
+     * @return the name as stored, or null when hasImage is false
+     */
+    public String listImageFname() {
+        return firstWithText(thum_enc_fname, enc_fname);
+    }
+
+    /**
+     * File name for a full view: the full image if there is one, otherwise the thumbnail.
+     *
+     * @return the name as stored, or null when hasImage is false
+     */
+    public String fullImageFname() {
+        return firstWithText(enc_fname, thum_enc_fname);
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
